Every entity type here spells its name twice: once as the registry name and once as the string handed to the last builder call. The comment promises the two are equal, but nothing makes them so. A copied line with only one of the two strings edited would still compile and boot, with the mismatch unnoticed. The name should be written once per type so the two cannot drift apart, with the registered types, their order, their categories and their sizes left exactly as they are.

All four `RegistryObject` fields are built the same way. `ENTITIES.register` gets a name, for example "drunkard", and a supplier. That supplier chains `EntityType.Builder.m_20704_`, `m_20699_` and `m_20702_` and ends in `m_20712_` with a string literal, again "drunkard". The javadoc above `TOLIK` says the string passed last equals the registry name. Today that holds only because someone typed it correctly four times. The two literals sit far apart on long lines, and the compiler and the event code do nothing to tie them together.

The weak spot is how a new type usually gets added: someone copies the `HUNTER` line and changes the first string, the entity class and the sizes. Suppose they register "poacher" that way and forget the tail. The new type is then registered as "poacher" while its builder still receives "hunter". The same happens in reverse if only the tail is renamed. Either way the class loads and `registerAttributes` runs. The mismatch contradicts the comment and goes unnoticed until something depends on it. For the existing types the pairs are ("tolik", "tolik"), ("belochka", "belochka"), ("drunkard", "drunkard") and ("hunter", "hunter"), so this is a latent defect rather than a current one. It is the kind of slip this file invites.

I want one small private generic helper, `register`, that takes the name and a supplier of the partly configured `EntityType.Builder<T>`. It calls `ENTITIES.register(name, ...)` with a supplier that finishes the builder with `m_20712_(name)`. Each field then passes its name exactly once. Taking a supplier rather than a ready builder keeps construction deferred, as it is now: nothing is built until the deferred register asks for it. The bound is `T extends Entity`, which is what `EntityType` itself requires, so the method needs an import for `Entity` and one for `java.util.function.Supplier`.

I also consider folding the category and the size pair into the helper's parameters, since two types share each pair. That would turn a naming fix into a reshaping of every registration and hide calls that are easy to read today. So the callers keep their own `m_20704_`, `m_20699_` and `m_20702_` chains, and the helper owns only the name. Another option is a runtime check in `registerAttributes` that compares names. That only reports a drift after it happens, while a single argument makes it impossible.

Nothing a caller sees changes. The field names, their types `RegistryObject<EntityType<...>>` and the order of the static initialisers stay the same, so `ENTITIES` still collects "tolik", "belochka", "drunkard" and "hunter" in that order. The helper is declared at the bottom of the class, but it is a static method, so it is usable from the field initialisers. `ENTITIES` is declared above the four fields and is assigned before they run. The deferred register gets the same four names, and each builder ends with the same string it gets now. For "belochka" that is `ENTITIES.register("belochka", ...)` with a builder finished by `m_20712_("belochka")`, both before and after, but after the change the literal appears only once.

The javadoc line about the last string becomes false as written, because the string is no longer passed at the call site. It needs rewording to say that the name is written once and the helper uses it for both purposes. The header comment and the attribute comments stay accurate. The registrations with their categories and sizes are unchanged, and `registerAttributes` still resolves each type through `get()`.

On tests: the existing boot test counts entries across the registers, and that count should still include exactly four entity types. The lookups by field, such as `EntityInit.BELOCHKA.get().m_20615_(level)` and the attribute value 0.4 asserted on it, must behave as before. A useful new assertion checks, for each of the four fields, that the registry key's path equals the name the type was built with. That pins down the invariant the comment promised.

@@ -5,11 +5,14 @@
  */
 package com.example.tolik.init;
 
+import java.util.function.Supplier;
+
 import com.example.tolik.entity.BelochkaEntity;
 import com.example.tolik.entity.DrunkardEntity;
 import com.example.tolik.entity.HunterEntity;
 import com.example.tolik.entity.TolikEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,16 +33,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tolik");
 
     /**
-     * TOLIK and BELOCHKA share the MISC category and the same float size pair, 0.8 and 2.0. The
-     * string passed last equals the registry name.
+     * TOLIK and BELOCHKA share the MISC category and the same float size pair, 0.8 and 2.0. Each
+     * name is written once; register uses it both as the registry name and as the string passed
+     * last to the builder, so the two cannot disagree.
      */
-    public static final RegistryObject<EntityType<TolikEntity>> TOLIK = ENTITIES.register("tolik", () -> EntityType.Builder.m_20704_(TolikEntity::new, MobCategory.MISC).m_20699_(0.8f, 2.0f).m_20702_(64).m_20712_("tolik"));
-    public static final RegistryObject<EntityType<BelochkaEntity>> BELOCHKA = ENTITIES.register("belochka", () -> EntityType.Builder.m_20704_(BelochkaEntity::new, MobCategory.MISC).m_20699_(0.8f, 2.0f).m_20702_(64).m_20712_("belochka"));
+    public static final RegistryObject<EntityType<TolikEntity>> TOLIK = register("tolik", () -> EntityType.Builder.m_20704_(TolikEntity::new, MobCategory.MISC).m_20699_(0.8f, 2.0f).m_20702_(64));
+    public static final RegistryObject<EntityType<BelochkaEntity>> BELOCHKA = register("belochka", () -> EntityType.Builder.m_20704_(BelochkaEntity::new, MobCategory.MISC).m_20699_(0.8f, 2.0f).m_20702_(64));
     /**
      * DRUNKARD and HUNTER use the CREATURE category and a smaller shared size pair, 0.6 and 1.95.
      */
-    public static final RegistryObject<EntityType<DrunkardEntity>> DRUNKARD = ENTITIES.register("drunkard", () -> EntityType.Builder.m_20704_(DrunkardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20702_(64).m_20712_("drunkard"));
-    public static final RegistryObject<EntityType<HunterEntity>> HUNTER = ENTITIES.register("hunter", () -> EntityType.Builder.m_20704_(HunterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20702_(64).m_20712_("hunter"));
+    public static final RegistryObject<EntityType<DrunkardEntity>> DRUNKARD = register("drunkard", () -> EntityType.Builder.m_20704_(DrunkardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20702_(64));
+    public static final RegistryObject<EntityType<HunterEntity>> HUNTER = register("hunter", () -> EntityType.Builder.m_20704_(HunterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20702_(64));
 
     /**
      * Each of the four types registered above gets an entry here. The types are resolved with
@@ -56,4 +60,13 @@
         // HUNTER overrides three attributes, with 30.0, 0.35 and 2.0.
         event.put(HUNTER.get(), Monster.m_33035_().m_22268_(Attributes.f_22276_, 30.0).m_22268_(Attributes.f_22279_, 0.35).m_22268_(Attributes.f_22281_, 2.0).m_22265_());
     }
+
+    /**
+     * Registers a type under the given name and finishes its builder with that same name, so the
+     * registry name and the string passed last are always one value. The builder is created only
+     * when the deferred register asks for it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 }
